Java serialization of SerializedString fails for long text. Once the modified UTF-8 form of the string passes 65535 bytes, writing throws UTFDataFormatException, and whatever object graph holds the instance cannot be written either. Text of any length should survive a round trip.

Text that can be written today must keep exactly the same stream content, so saved data stays readable and short strings can still be exchanged with processes running the present code. Such a process must fail on long text, never receive a shortened string. If the stored content turns out not to be text, reading should report an invalid object.

The cause sits in writeObject. It hands the whole value to ObjectOutputStream.writeUTF, and a writeUTF record begins with an unsigned 16-bit length, so it can describe at most 65535 bytes. The comment above the call already admits that very long strings cannot be serialized. Nothing in the constructor or the type warns about this: an instance can be built from any non-null string, and the limit only shows when somebody serializes it.

The limit counts encoded bytes, not chars, which makes it easy to misjudge. In modified UTF-8 a char from U+0001 to U+007F takes one byte, the NUL char and anything up to U+07FF takes two, and everything above takes three. Surrogates are encoded one by one, so a supplementary character costs six bytes. Plain ASCII text therefore fails above 65535 chars, while text made of three-byte chars already fails above 21845.

Two inputs show it. A string of 70000 letters a needs 70000 bytes, so today writeUTF throws UTFDataFormatException and the serialization is lost. A string of 30000 euro signs is less than half of 65535 in chars but needs 90000 bytes, so it fails the same way. With the new code both go out as a String object and come back whole.

The strongest constraint is the data that already exists. Every stream written so far holds a single writeUTF record, and that has to stay the form for every string that fits in one. Switching everything to writeObject would be shorter, but it would change the bytes for all short strings and break any reader that still expects readUTF. So I keep the present call for text that fits and choose another form only where writing throws today. No valid saved stream can contain that case, which leaves its form free to define.

For the long form I considered cutting the text into several writeUTF records. The drawback is on the reading side: a process running the present readObject would take the first record, have the rest skipped by the stream machinery, and end up with a truncated string without any error. That is worse than today's exception. Writing the value with out.writeObject avoids it. The present readUTF finds no primitive data where the object starts and throws EOFException, so the mismatch is loud.

Writing an object also means I don't invent an encoding. ObjectOutputStream already stores strings of any length, switching to a longer length field by itself when it has to. If the same String instance was written earlier in the same stream, it becomes a back reference, and readObject resolves that to the same text. Neither case needs extra code here.

The reader must tell the two forms apart without a marker, because adding one to the short form would change its bytes. The stream itself makes the distinction: readUTF returns the text when primitive data is there and throws EOFException when an object comes next. I catch exactly that exception and then read the object. I don't want to ask available() first, since it may report zero merely because the underlying stream would block, and on a socket that could send a short string down the wrong path.

Catching EOFException raises the question of a stream that really is cut short. If the input ends where the record should begin, readUTF throws, and the object read that follows hits the same end and throws EOFException in turn. If it ends in the middle of a data block, the stream reports corruption, which is not an EOFException, so it passes through untouched. A damaged stream whose custom data is empty may now surface as a different IOException subclass, which I accept because no valid writer produces it.

The object that comes back must be checked. A bare cast would turn unexpected content into a ClassCastException, and a null would travel on to readResolve, where the constructor rejects it with an IllegalStateException about a null string. An instanceof test covers both, and InvalidObjectException is the standard library's way to say that a deserialized object is not acceptable. Since in.readObject can throw ClassNotFoundException, readObject has to declare it too, and the serialization contract allows that for this private method.

On the writing side I measure before choosing, instead of calling writeUTF and falling back when it throws. The fallback would rely on writeUTF failing before it has put any bytes into the stream, and I would sooner not rest a stored format on that. The measurement is cheap to bound: each char needs at least one byte and at most three, so more than 65535 chars can never fit and 21845 or fewer always do. Only lengths in between need a scan, and the sum there stays far below the range of an int.

The boundary has to agree exactly with writeUTF. For 65535 letters a the scan gives 65535, which still fits, so the stream content stays as it is now. Replace one of them with an e-acute and the sum is 65536, which goes to the object form, where writeUTF would have thrown. The NUL char is the easy one to get wrong: it counts as two bytes, not one, and a wrong count there would send a string just over the limit into writeUTF and bring the exception back.

Compatibility also depends on the class's identity in the stream. If it relies on the default serialVersionUID, which still has to be checked, any new non-private method or field would alter that number and make saved streams unreadable. The default calculation leaves out private methods and private static fields, so I keep the constant and all the helpers private. The class already has a static initializer because of codec, so the constant adds nothing there either.

The rest of the mechanism can stay. The text, whichever form it came in, lands in deserializedValue, and readResolve builds the fresh instance from it exactly as before, because value is final and readObject cannot assign it. The comment on writeObject and the file's description of serialization do need new wording, since they describe a limit or a single form that no longer holds.

A test should round-trip the empty string, 65535 ASCII letters, 65536 of them, 30000 euro signs, and a string near the limit that contains NUL chars, comparing the text each time. It should also pin the short form by comparing its bytes with a stream captured from the present code, and read that captured stream back. A last case should truncate a valid stream and expect an IOException, so that the caught EOFException never hides real damage.

@@ -2,23 +2,39 @@
  * Holds one non-null String and lazily caches three encodings of it made by Jackson's
  * JsonStringEncoder: raw UTF-8 bytes, JSON-escaped chars and JSON-escaped UTF-8 bytes. Each cache
  * is filled on first request and reused after that, and appendTo shares the raw UTF-8 cache with
- * asBytes. Java serialization writes only the string. Deserialization reads it into a transient
- * field, and readResolve swaps in a freshly constructed instance.
+ * asBytes. Java serialization writes only the string: as a writeUTF record when its modified UTF-8
+ * form fits in one, and as a String object when it does not. Deserialization accepts both forms and
+ * reads the text into a transient field, and readResolve swaps in a freshly constructed instance.
  */
 package com.zendetor.core;
 
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Immutable string container that caches its encoded forms.
+ * <p>
+ * Text of any length can be written with Java serialization. Text whose modified UTF-8 form takes
+ * at most 65535 bytes is stored as a single writeUTF record. Longer text is stored as a String
+ * object, so a reader that knows only the writeUTF record fails on it instead of returning a
+ * shortened string.
  */
 public final class SerializedString implements SerializableText, Serializable {
     public static final JsonStringEncoder codec = JsonStringEncoder.getInstance();
+
+    /**
+     * Largest modified UTF-8 form, in bytes, that one writeUTF record can hold. The record starts
+     * with an unsigned 16-bit length.
+     */
+    // Private on purpose, like the serialization helpers below: private static fields and private
+    // methods do not enter the default serialVersionUID, so saved streams stay readable.
+    private static final int MAX_UTF_RECORD_BYTES = 0xFFFF;
 
     public final String value;
 
@@ -46,14 +62,27 @@
         value = v;
     }
 
-    private void readObject(ObjectInputStream in) throws IOException {
-        deserializedValue = in.readUTF();
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String text;
+        try {
+            text = in.readUTF();
+        } catch (EOFException e) {
+            // No primitive data at this point means that writeObject stored long text as an
+            // object. If the stream is really cut short, reading the object fails as well.
+            text = readLongText(in);
+        }
+        deserializedValue = text;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // writeUTF throws UTFDataFormatException when the modified-UTF-8 form exceeds 65535 bytes,
-        // so very long strings cannot be serialized.
-        out.writeUTF(value);
+        // so longer text goes out as a String object, which has no such limit. Text that fits must
+        // keep the writeUTF form, because saved streams and other readers rely on it.
+        if (fitsUtfRecord(value)) {
+            out.writeUTF(value);
+        } else {
+            out.writeObject(value);
+        }
     }
 
     /*
@@ -65,6 +94,47 @@
     public Object readResolve() {
         // A new instance is needed because value is final and readObject cannot assign it.
         return new SerializedString(deserializedValue);
+    }
+
+    /**
+     * Reads text that writeObject stored as a String object because it was too long for writeUTF.
+     */
+    private static String readLongText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object text = in.readObject();
+        // Also rejects null, which writeObject never stores.
+        if (!(text instanceof String))
+            throw new InvalidObjectException("Content of SerializedString is not a String");
+        return (String) text;
+    }
+
+    /**
+     * Tells whether the modified UTF-8 form of the text fits in one writeUTF record.
+     */
+    private static boolean fitsUtfRecord(String text) {
+        int length = text.length();
+        // Each char takes one to three bytes, so only lengths from 21846 to 65535 need a scan.
+        if (length > MAX_UTF_RECORD_BYTES)
+            return false;
+        if (length <= MAX_UTF_RECORD_BYTES / 3)
+            return true;
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            size += modifiedUtf8Size(text.charAt(i));
+        }
+        return size <= MAX_UTF_RECORD_BYTES;
+    }
+
+    /**
+     * Returns the number of bytes writeUTF uses for one char. Surrogates are encoded one by one.
+     */
+    private static int modifiedUtf8Size(char c) {
+        if (c >= 0x0001 && c <= 0x007F)
+            return 1;
+        // The NUL char ends up here too: modified UTF-8 writes it as two bytes.
+        if (c <= 0x07FF)
+            return 2;
+        return 3;
     }
 
     /*
